StarterExam looks busy while `loading` is true, but it still behaves like an idle card. A tap or long-press on the dimmed card still calls `onClick`, the rocket keeps flying behind the spinner, and the overlay is a plain rectangle that also tints the area outside the rounded corners and any padding the caller passes in. While loading, the card should ignore both gestures, be exposed to accessibility services as disabled, hold the rocket still, and be dimmed exactly within its own outline. The caller's modifier should apply to the whole component. A card that is not loading should behave as it does now.

The `loading` flag currently has one effect: it decides whether a translucent Box with a `CircularProgressIndicator` is drawn after the Row. Nothing else in the card reads it. The Row attaches `combinedClickableWithDelay` unconditionally, and `LottieAnimation` receives only its composition, a modifier and an iteration count. The card therefore shows that it is waiting while every other part carries on as if it were idle.

The gesture problem matters most. The overlay Box has only `matchParentSize` and a background, and neither of those handles pointer input, so a touch on the dimmed area reaches the Row underneath. With `loading = true`, a tap runs `onClick(true)` and a long-press runs it again. The callback probably starts or opens an exam, so a second call while the first is still in progress is exactly what the spinner should rule out. The delay in `combinedClickableWithDelay` probably suppresses quick double taps, but it knows nothing about a load that takes longer than that delay.

I want the Row to have no click handling at all while loading, rather than a check of `loading` inside the two lambdas. A check would stop the callback, but the card would still respond visually to a press and still offer a click action to accessibility services. I also don't want to pass an enabled argument to `combinedClickableWithDelay`, because I would first have to check whether it accepts one. Choosing between two modifiers and joining the chosen one to the chain with `then` needs nothing new from that helper.

Dropping the click modifier has a side effect on semantics. A clickable node normally merges its children, so the title and hint are read as one item, and without it they would split into two. In the loading branch I therefore use `semantics(mergeDescendants = true)` with `disabled()`. The card stays a single node and is reported as disabled. The spinner is a sibling of the Row, so it keeps its own semantics and is not merged into that node.

The overlay has two geometric faults. Its background is given no shape, so it fills a full rectangle, while the card's background uses `MainTheme.shapes.round10`. The four corners outside the rounded card are therefore tinted during loading. The caller's modifier also sits on the Row, so padding passed in becomes part of the Row's size, and `matchParentSize` stretches the overlay across it. In a 360dp wide parent with `Modifier.padding(16.dp)`, the tinted card is 328dp wide but the overlay is 360dp wide. Once the modifier is on the outer Box, the Row and the overlay both measure 328dp.

Moving the modifier outward also helps a caller that passes something like `weight` or `align` from its own layout scope. That parent data is read from the direct child of the caller's layout, which is the outer Box, so today it is attached one level too deep and has no effect on the caller's layout. On the Box it works as the caller would expect. Draw modifiers such as alpha will also cover the overlay along with the card, which suits a component that should look like one piece.

The move has one trap. By default a Box measures its children without its own minimum constraints, so a caller passing `Modifier.height(120.dp)` would get a 120dp Box holding a shorter card at the top. Today the height lands on the Row and the card itself becomes 120dp tall. Setting `propagateMinConstraints = true` keeps that result, because the Row receives the same fixed height from the Box. The one difference is that a parent which itself imposes a minimum height will now stretch the card to that minimum, instead of leaving a gap below it.

For the rounded overlay I pass the shape to `background` rather than clip the whole component. Clipping would be shorter, but the rocket is deliberately drawn at 1.2 times its 72dp slot and then rotated, so it can extend beyond the 16dp inner margin. A clip on the card could cut off part of the art even when nothing is loading. A shaped background changes only the overlay. I read the shape once into a local value and use it for both the card and the overlay, so the two outlines cannot drift apart.

The rocket is handled by the animation's own parameters. `isPlaying = !loading` holds the current frame, and `restartOnPlay = false` lets the animation continue from that frame when loading ends. With the default restart, the rocket would jump back to its first frame after every load. If the card is first shown with `loading = true`, the rocket sits on its first frame and starts moving once loading becomes false. The composition still loads during that time, so the slot fills in as usual. The iteration count stays at `Int.MAX_VALUE`, so an idle card loops as before.

I also move the overlay into a private composable that takes the shape and a modifier. The loading look then sits in one small function, and `StarterExam` is left with the decisions about state. `matchParentSize` belongs to the Box scope, so it has to be applied at the call site and passed in. The spinner keeps its 32dp size, its blue color and its 2dp stroke. The signature of `StarterExam` does not change, so existing calls still compile.

Following two inputs through makes the difference concrete. With `loading = false`, a tap calls `onClick(true)` once and a long-press does the same, both now and afterwards. With `loading = true`, the same tap calls `onClick(true)` now, and afterwards calls nothing. One consequence to keep in mind is that the card no longer consumes that touch, so a clickable ancestor, if there is one, could receive it. I accept that, because an ancestor's own click handler is the caller's decision.

A Compose UI test should pin the gestures first: no calls for a tap or a long-press while loading, and one call with `true` for each when idle. It should also switch `loading` from true to false on the same card and check that a tap works again, because the modifier chain changes at that point. A further check is that the card node is reported as disabled only while loading. For layout, I would compare the card's bounds with a fixed height passed in, and the overlay's bounds with padding passed in. The rounded corners are best confirmed in a preview or a screenshot.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable exam card: a title and a two-line hint on one side and a looping, rotated
- * rocket animation on the other. When loading is true, a translucent overlay with a spinner is
- * drawn over the whole card, and both tap and long-press report true to onClick.
+ * rocket animation on the other. Both tap and long-press report true to onClick. When loading is
+ * true, the card ignores both gestures and is marked disabled, the rocket is paused, and a
+ * translucent overlay with a spinner is drawn over the card in the card's own rounded shape.
  */
 package valsalio.amooz.feature_home.component
 
@@ -23,7 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,8 +39,9 @@
 import valsalio.amooz.common.theme.MainTheme
 
 /**
- * The caller's modifier goes on the inner Row, not the outer Box, so padding or size passed in
- * also sets the area the loading overlay covers.
+ * The caller's modifier goes on the outer Box, so it places the card and its loading overlay as
+ * one piece, and padding passed in stays outside both. The Box hands its minimum constraints down,
+ * so a size passed in still stretches the card itself.
  */
 @Composable
 fun StarterExam(
@@ -44,21 +49,31 @@
     loading: Boolean = false,
     onClick: (Boolean) -> Unit,
 ) {
-    Box {
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        // Shared by the card and the loading overlay, so that their outlines always match.
+        val cardShape = MainTheme.shapes.round10
         // The composition loads asynchronously, so result.value is null at first and the animation
         // slot stays empty until the file is parsed.
         val result = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.gif_rocket))
+        // The overlay does not stop touches from reaching the Row, so a loading card gets no click
+        // handling at all. Merging the descendants keeps the card a single accessibility node, as
+        // it is when clickable.
+        val gestures = if (loading) {
+            Modifier.semantics(mergeDescendants = true) { disabled() }
+        } else {
+            Modifier.combinedClickableWithDelay(onLongClick = { onClick(true) }) { onClick(true) }
+        }
         // Background and click handling come before padding, so the 16dp inner margin is both
         // tinted and clickable. Both gestures pass true, so onClick cannot tell a tap from a
         // long-press.
         Row(
-            modifier = modifier
+            modifier = Modifier
                 .background(
                     MainTheme.colors.accent1Light.copy(alpha = .3f),
-                    MainTheme.shapes.round10,
+                    cardShape,
                 )
                 .fillMaxWidth()
-                .combinedClickableWithDelay(onLongClick = { onClick(true) }) { onClick(true) }
+                .then(gestures)
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -95,24 +110,37 @@
                 .size(72.dp)
                 .scale(1.2f)
                 .rotate(45f),
+                // Loading holds the current frame, and playback later goes on from that frame.
+                isPlaying = !loading,
+                restartOnPlay = false,
                 iterations = Int.MAX_VALUE)
         }
         // The overlay comes after the Row in the Box, so it draws on top. matchParentSize fits it
         // to the Row without changing how the Box is measured.
         if (loading) {
-            Box(
-                modifier = Modifier
-                    .matchParentSize()
-                    .background(MainTheme.colors.whiteTransparent),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(32.dp),
-                    color = MainTheme.colors.systemColorBlue,
-                    strokeWidth = 2.dp,
-                )
-            }
+            ExamLoadingOverlay(cardShape, Modifier.matchParentSize())
         }
     }
 
 }
+
+/**
+ * Dims the card and centers a spinner on it. The tint is drawn in the given shape instead of
+ * clipping the card, because a clip could cut off the part of the rocket that spills out.
+ */
+@Composable
+private fun ExamLoadingOverlay(
+    shape: Shape,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.background(MainTheme.colors.whiteTransparent, shape),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(32.dp),
+            color = MainTheme.colors.systemColorBlue,
+            strokeWidth = 2.dp,
+        )
+    }
+}
